In the edit profile screen, a tap that arrives while nothing is ready to receive events is silently lost, so the user has to tap again. The most recent tap should be kept and delivered once collection resumes, without replaying a backlog. A real delivery failure should be reported.

`eventChannel` is created with no capacity, so `trySend` succeeds only if a collector is already waiting at that instant. In `invoke` the returned result is discarded, so an event sent at any other moment disappears without a trace. This can happen before collection starts, or while the collector is between two receives. `invoke` is not a suspending function, so it cannot simply wait for a receiver.

I want the channel to hold an event until someone receives it. `Channel.BUFFERED` would do that, but it would also queue every tap made in the meantime, and a collector arriving late would then act on all of them in turn. For clicks that probably open screens or dialogs, only the last one reflects what the user wants. `Channel.CONFLATED` matches this: it keeps one event and replaces it when a newer one arrives. Launching a coroutine to call `send` would need a scope tied to the view's lifetime, which is more machinery than this needs.

Suppose no collector is waiting and the user taps the username row. Today `trySend(UsernameClick)` fails and a later collector gets nothing; with conflation it receives `UsernameClick`. If `EmailClick` follows before anyone collects, both are lost today, whereas the later collector will now get `EmailClick` only. One consequence is that a quick second tap, which may be dropped today because the collector has not returned to receiving, can now come through. Whoever handles the events should tolerate that, which still has to be checked.

On a conflated channel, `trySend` can fail only once the channel is closed. The view has no reason to close its private channel, so such a failure would be a programming mistake, and `check` will raise an `IllegalStateException` naming the undelivered event. The comments on the channel and in `invoke` describe the lossy behaviour, so they have to change too. A test should invoke the view with two events before collecting and assert that only the second arrives, then assert that an event sent to a waiting collector is still delivered.

@@ -31,10 +31,11 @@
 	private lateinit var binding: EditProfileBinding
 
 	/**
-	 * Created with no capacity, so it is a rendezvous channel that buffers nothing, and
-	 * receiveAsFlow hands each event to only one collector.
+	 * Conflated, so an event sent while no collector is waiting is kept until one receives it. A
+	 * newer event replaces the one being kept, so a late collector gets only the latest tap and
+	 * not a backlog. receiveAsFlow hands each event to only one collector.
 	 */
-	private val eventChannel = Channel<EditProfileEvent>()
+	private val eventChannel = Channel<EditProfileEvent>(Channel.CONFLATED)
 
 	internal val toolbar: Toolbar
 		get() = binding.editProfileToolbar
@@ -150,9 +151,13 @@
 		}
 
 	override fun invoke(event: EditProfileEvent) {
-		// trySend never suspends; if no collector is waiting at that moment, the event is not
-		// delivered and the failed result is ignored.
-		eventChannel.trySend(event)
+		// trySend never suspends, and on a conflated channel it does not need a waiting collector
+		// to succeed. It can fail only if the channel was closed, which would be a programming
+		// mistake, so that is reported instead of losing the event silently.
+		val result = eventChannel.trySend(event)
+		check(result.isSuccess) {
+			"Could not deliver $event: the event channel is closed"
+		}
 	}
 
 }
